A test that repeats a step on the kiosk, such as asking for a second verification code, cannot tell a new answer from an old one. The recipient helper reports the last SMS to a number, the latest toast and the total of gateway calls since the beginning, so a wait for the second answer can be satisfied by the first. Tests should be able to pick a moment and then ask only for the SMS, toast and gateway calls that came after it. Everything existing tests read today must stay the same.

The helper answers three questions about what the app has caused so far: which SMS a number last received, how often the gateway was asked an operation, and what the latest toast says. All three look at the whole history. `sms` walks `g.messages` from the end down to index 0, `calls` counts over the entire `g.calls`, and `toast` takes whatever `ShadowToast.getLatestToast()` returns. None of them has a notion of "since I pressed the button".

That is harmless when a step happens once, and misleading when it happens twice. One test waits until the SMS to a number starts with the verification code wording and the toast says the code was sent. If the same condition followed a second request, it would already hold because of the first, and the wait could end before the app had done anything. Another test deals with the counting side by saving the sum of two call counts before it acts, which works but leaves each test to do its own bookkeeping, and offers nothing for messages or toasts.

Take one number with a single code message in the gateway, at index 0. Today `sms` returns that text before a second request, and still returns it while the second request is under way. With the new lines, `mark()` sets `smsMark` to 1, so the loop behind `smsSinceMark` starts at index 0, finds it below 1 and falls through to the empty string. Once the second message arrives at index 1, it is returned. Had index 1 belonged to another number, the comparison on `mobile` would skip it and the answer would stay empty, which is right.

I want one moment shared by all three questions, because a test waits on them together. So `mark()` records the size of the messages, the size of the calls and the number of toasts shown, and three methods answer relative to it. The alternative of clearing the gateway's lists is tempting but wrong here: the gateway stand-in probably has other readers of those lists, and `sms` and `calls` would change their answers for a test that still wants the totals. Comparing texts is no better, since two toasts for the same action carry the same words.

I also leave `read()` out of it. It would be convenient if waiting out the message limit moved the moment forward as well, but a test may well look back at an earlier message after the pause, and a method that only waits should not quietly redefine what counts as new. An explicit call keeps the starting point where the test's author puts it.

For the existing methods I move the loop and the stream into private helpers that take a starting position, and have `sms` and `calls` pass 0. A lower bound of 0 is the bound the loop has now, and `skip(0)` drops nothing, so both give the results they give today. The lookups remain inside `synchronized (g)`, as does the reading of the two sizes in `mark()`, so a gateway thread cannot add a message between one size and the other. `toast()` itself keeps its body and stays static, since tests call it without an instance.

The toast count cannot share the gateway's lock, and it does not need to. Toasts are probably shown on the same main thread the test runs on, while it waits, so none should appear halfway through `mark()`. `toastSinceMark` compares `ShadowToast.shownToastCount()` with the remembered number and only then asks `toast()`. With two toasts shown at the mark, it answers the empty string until a third is shown, even if the third repeats the second's text. It has to be an instance method, because the remembered number belongs to one recipient.

Two edges deserve a thought. Before the first `mark()` all three positions are 0, so the new methods cover everything, which is the natural reading of no moment having been chosen. The positions also rely on the lists only growing: if the stand-in trimmed its messages or calls, or the toast record were reset midway, new entries could be missed until the size passed the old mark. I expect they are only appended to during a test, but that still has to be checked in the gateway stand-in.

A test should pin the repeated case. Ask for a code, wait for it, call `mark()`, and assert that `smsSinceMark` and `toastSinceMark` are empty and `callsSinceMark` is 0 while `sms` still returns the first message. Then ask again and wait on the new methods, expecting one further call of the operation. A message to a different number in between should leave `smsSinceMark` empty for the first one.

@@ -18,6 +18,11 @@
     public final Kiosk k;
     public final GatewayServer g;
 
+    /** How many messages, calls and toasts there were at the last mark(); 0 before the first, so that everything counts as new. */
+    private int smsMark;
+    private int callMark;
+    private int toastMark;
+
     /** linked: the app gets a socket link of its own (an earlier app in this JVM may hold the one the socket client keeps). */
     public Recipient(boolean linked) throws Exception {
         k = new Kiosk();
@@ -26,6 +31,18 @@
         if (linked) SocketClient.getInstance().setConnectStatus(false);
         k.start();
         if (linked) k.waitFor(() -> k.standIns.socket.sessions.size() > links);
+    }
+
+    /**
+     * Remembers this moment for smsSinceMark, callsSinceMark and toastSinceMark. A test that repeats a step marks just
+     * before it, so that the answer to the first time does not pass for the answer to the second.
+     */
+    public void mark() {
+        synchronized (g) {
+            smsMark = g.messages.size();
+            callMark = g.calls.size();
+        }
+        toastMark = ShadowToast.shownToastCount();
     }
 
     public Parcel stored(String mobile) {
@@ -55,8 +72,17 @@
 
     /** The last SMS the gateway sent to mobile. */
     public String sms(String mobile) {
+        return lastSms(mobile, 0);
+    }
+
+    /** The last SMS the gateway sent to mobile after mark(), "" while there is none. */
+    public String smsSinceMark(String mobile) {
+        return lastSms(mobile, smsMark);
+    }
+
+    private String lastSms(String mobile, int from) {
         synchronized (g) {
-            for (int i = g.messages.size() - 1; i >= 0; i--) {
+            for (int i = g.messages.size() - 1; i >= from; i--) {
                 Map<String, Object> m = g.messages.get(i);
                 if (mobile.equals(m.get("mobile"))) return (String) m.get("text");
             }
@@ -71,8 +97,17 @@
 
     /** How many times the gateway was asked op. */
     public long calls(String op) {
+        return countCalls(op, 0);
+    }
+
+    /** How many times the gateway was asked op after mark(). */
+    public long callsSinceMark(String op) {
+        return countCalls(op, callMark);
+    }
+
+    private long countCalls(String op, int from) {
         synchronized (g) {
-            return g.calls.stream().filter(op::equals).count();
+            return g.calls.stream().skip(from).filter(op::equals).count();
         }
     }
 
@@ -82,6 +117,11 @@
         k.waitFor(() -> System.currentTimeMillis() > t);
     }
 
+    /** The text of the latest toast shown after mark(), "" while there is none; a repeat of the same text counts as new. */
+    public String toastSinceMark() {
+        return ShadowToast.shownToastCount() > toastMark ? toast() : "";
+    }
+
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? "" : ((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString();
